The rule list always shows every rule it is given, so in a home with many rules the user has to scroll to find the faulty or switched-off ones. Let the screen narrow the list to active, inactive or faulty rules, with all rules as the default, and change that choice without supplying the rules again. The choice should survive new data. The screen also needs the number of rules in each group and the current choice. The footer must keep its place and never appear alone, and a narrowed list must leave the caller's list untouched.

The adapter takes whatever list reaches `setItems`, adds the footer marker when the footer is enabled and the list is not empty, and hands the same object to `super.setItems`. Nothing between those steps looks at the rules themselves. Yet the row code already knows the two facts a user cares about when scanning the list: whether a rule is active, and whether its error category collection is non-null and non-empty. The list displays that state but offers no way to select by it.

The screen could build a shorter list itself and pass that in. I don't like that, because the definition of a rule with errors would then exist twice, once in `bind` and once in the screen, and the two could drift. A row could look healthy inside a list that claims to show only faulty rules. The screen would also have to keep its own full list and handle the footer marker, which `setItems` writes into the caller's list as a side effect. Keeping the choice in the adapter avoids both problems.

So I add a small public enum, `RuleFilter`, with `ALL`, `ACTIVE`, `INACTIVE` and `FAULTY`, and a `setRuleFilter` method. Separate boolean switches would be the other obvious shape, but they allow combinations such as active-only together with inactive-only, which mean nothing. One value that is always exactly one of four choices is easier to bind to a menu, and `getRuleFilter` lets the screen mark the current entry.

Active state and error state are independent, and I keep them so. `ACTIVE` asks only `isActive()`, which means an active rule with errors appears under both `ACTIVE` and `FAULTY`. The alternative is to make `ACTIVE` mean active and healthy, but then a user who switches a rule on and looks for it among the active ones would miss it precisely when it needs attention. The enum comment states this, because either reading would be defensible.

To change the choice without being given the rules again, the adapter has to remember the full list. `setItems` therefore stores its argument in `allItems` and derives the visible list from it, and `setRuleFilter` simply runs `setItems(allItems)` again. That keeps a single path for footer handling and for handing data to the base class. It also means the choice survives a refresh: new data passed to `setItems` goes through whatever filter is set.

The default needs care, because existing callers must not notice anything. The overview activity builds the adapter with the footer enabled and calls `setItems(homeRules)`. With `ALL`, `selectVisible` returns the very list it receives, so the marker still lands in the caller's list and the same object still reaches the base class. Copying in every case would be tidier, but it would silently alter what happens to the caller's list today, and that is not part of this request.

Take three rules: A is active without errors, B is active with one error category, C is inactive without errors. With the footer enabled, the present lines turn that list into four entries, A, B, C and the marker, and there is no other possible outcome. Under the new lines `ALL` gives the same four. `FAULTY` gives B and the marker, `ACTIVE` gives A, B and the marker, and `INACTIVE` gives C and the marker.

There is a subtle interaction with the marker. If the list is first shown in full, `allItems` already ends with `footerItem`, because the marker was appended in place. A later switch to `FAULTY` walks over that entry, so `selectVisible` only accepts entries that are `RuleMetaData`. The marker is dropped from the copy and then added back at the end by the ordinary footer code. Switching back to `ALL` finds the marker in the stored list, and the contains check prevents a second one.

The rule that a footer never appears alone also has to hold for the narrowed list, not just for the input. If only A and C exist and the user picks `FAULTY`, the copy is empty. The size test now looks at the visible list, so nothing is appended and the result is truly empty. Had I left the test on the incoming list, two healthy rules would have been enough to produce a lone footer under an empty selection.

That empty result raises a question for the screen: are there no rules, or does none match? `countRules` answers it by counting over the full list regardless of the current filter. For A, B and C it returns 3 for `ALL`, 2 for `ACTIVE`, 1 for `INACTIVE` and 1 for `FAULTY`. The groups overlap, so the numbers are not meant to add up, and the marker is never counted because it is not a `RuleMetaData`.

Positions deserve a thought, since the listener reports an integer position and not the rule itself. The overview activity looks rules up with `adapter.getRule(position)`, and that lookup probably reads the list held by the base class, which is now the narrowed one. With `FAULTY` chosen, position 0 then means B, which is the row the user touched. A caller that indexed its own list with the position would get A instead, so I spell out in the comments on the lookup and on the listener that positions count listed rows.

The error test moves out of `bind` into a static `hasRuleErrors`, which both the row and the filter call. The expression itself is the same, null check first and then `isEmpty()`, so a row computes the same value as before. Sharing it is what guarantees that each rule listed under `FAULTY` is also one that `bind` treats as having errors.

Initialisation order matters a little too. The superclass constructor receives an empty list, and if it happens to route that through `setItems`, the `filter` field is still null at that moment. `selectVisible` then takes the copying branch, loops over nothing and never reaches the switch, so no failure follows. Initialising `allItems` to an empty list means that choosing a filter before any data arrives is harmless as well. I assume the base class refreshes its rows in `setItems`, as it must for ordinary updates, but that should be checked.

A test should pin the default first: three rules in, four entries out, and the caller's list holding the marker just as today. Then it should set each filter on A, B and C and check the entries and their order, including the marker in last place. It should switch from `ALL` to `FAULTY` and back to catch a duplicated marker, confirm that a filter set beforehand leaves the caller's list at three entries, and confirm that an empty selection has no footer. The counts should be the same whichever filter is active.

@@ -3,7 +3,8 @@
  * base adapter's header type, so the header layout slot shows the footer layout. Each rule row
  * colors its label and icon by its active and error state, and passes the bound position to
  * RuleListener on click and long click. The three colors are resolved once at construction and
- * reused by every row.
+ * reused by every row. A RuleFilter can narrow the listed rules by active or error state; the full
+ * list is kept, so the filter can be changed without setting the items again.
  */
 package de.eq3.pscc.android.ui.simpleruleeditor;
 
@@ -39,6 +40,12 @@
     private final int primaryColor;
     private final int secondaryColor;
     private final int errorColor;
+
+    /**
+     * The list last given to setItems, before filtering. It may already contain the footer marker.
+     */
+    private List allItems = new ArrayList<RuleMetaData>(0);
+    private RuleFilter filter = RuleFilter.ALL;
 
     private RuleListener listener;
 
@@ -59,21 +66,43 @@
     }
 
     /**
-     * Changes the caller's list in place. With the footer enabled, a list of 3 rules becomes 4
-     * entries with the marker last, while an empty list stays empty, so a footer never appears
-     * alone.
+     * Without a filter this changes the caller's list in place. With the footer enabled, a list of
+     * 3 rules becomes 4 entries with the marker last, while an empty list stays empty, so a footer
+     * never appears alone. With a filter set, the matching rules and the marker go into a new list
+     * and the caller's list is left as it is.
      */
     @Override
     public void setItems(List items) {
-        if (showFooter && (items.size() > 0)) {
-            if (!items.contains(footerItem)) {
-                items.add(footerItem);
-            }
-        }
-        super.setItems(items);
-    }
-
-    /**
+        allItems = items;
+        List visible = selectVisible(items);
+        if (showFooter && (visible.size() > 0)) {
+            if (!visible.contains(footerItem)) {
+                visible.add(footerItem);
+            }
+        }
+        super.setItems(visible);
+    }
+
+    /**
+     * Returns the given list itself for RuleFilter.ALL, otherwise a new list with the matching
+     * rules in their original order. A footer marker in the given list is not copied.
+     */
+    private List selectVisible(List items) {
+        if (filter == RuleFilter.ALL) {
+            return items;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : items) {
+            if ((item instanceof RuleMetaData) && matches((RuleMetaData) item, filter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The position counts the listed rows, so with a filter set it is not an index into the list
+     * given to setItems.
      * Returns null when the position is past the end, or when the entry is not a RuleMetaData. For
      * example, with 3 rules plus the footer, position 3 hits the marker, the cast fails and is
      * logged, and null is returned.
@@ -100,10 +129,22 @@
         return new RuleHolder(view);
     }
 
+    /**
+     * Selects which rules are listed. Active and error state are independent, so an active rule
+     * with errors is listed for ACTIVE as well as for FAULTY.
+     */
+    public enum RuleFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE,
+        FAULTY
+    }
+
     // interface to my onClick callback
     public interface RuleListener {
         /**
-         * The position is the one captured when the row was bound.
+         * The position is the one captured when the row was bound. It counts the listed rows, so
+         * it has to be resolved with getRule.
          */
         public void onRuleClick(int position);
         /**
@@ -117,6 +158,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the filter to the current items and keeps it for all items set later.
+     */
+    public void setRuleFilter(RuleFilter filter) {
+        this.filter = filter;
+        setItems(allItems);
+    }
+
+    public RuleFilter getRuleFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the rules the given filter would list, whichever filter is set at the moment. The
+     * footer is not counted.
+     */
+    public int countRules(RuleFilter filter) {
+        int count = 0;
+        for (Object item : allItems) {
+            if ((item instanceof RuleMetaData) && matches((RuleMetaData) item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(RuleMetaData meta, RuleFilter filter) {
+        switch (filter) {
+            case ACTIVE:
+                return meta.isActive();
+            case INACTIVE:
+                return !meta.isActive();
+            case FAULTY:
+                return hasRuleErrors(meta);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A rule counts as having errors only when its error category collection is non-null and
+     * non-empty.
+     */
+    private static boolean hasRuleErrors(RuleMetaData meta) {
+        return (meta.getRuleErrorCategories() != null) && (!meta.getRuleErrorCategories().isEmpty());
+    }
+
     // view holder
     protected class RuleHolder extends ItemViewHolder<RuleMetaData> {
 
@@ -135,9 +223,8 @@
 
         @Override
         public void bind(int position, RuleMetaData meta) {
-            // A rule counts as having errors only when its error category collection is non-null
-            // and non-empty.
-            boolean hasErrors = ((meta.getRuleErrorCategories() != null) && (!meta.getRuleErrorCategories().isEmpty()));
+            // Same check as RuleFilter.FAULTY, so the row style and the filter always agree.
+            boolean hasErrors = hasRuleErrors(meta);
 
             String text = meta.getLabel();
             // The primary color is used only for active rules without errors. An active rule with
